Every call to `setPharmacyList` redraws the whole pharmacy list, even when the new results are nearly the same as the old ones. Nothing shows which pharmacies appeared, left or moved, and a user who has scrolled down loses the pharmacy being read when others are inserted above it.

Please update only the rows that really differ. Pharmacies that arrive, leave or change order should animate, and a pharmacy whose details changed should refresh in place without flashing. A scrolled list should keep its place, and a list resting at its top should stay at the top. Existing callers must work unchanged.

Today `setPharmacyList` copies the incoming list with `toList` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different. It therefore rebinds every attached row, has no insertions, removals or moves to animate, and can keep its scroll offset only by position. The `SuppressLint` annotation above the method exists to silence the lint warning about exactly this call.

The cause is that the adapter holds both the old and the new list at that moment but never compares them. `DiffUtil` does that comparison, and it comes with the recyclerview library that the class already uses. I need two definitions for it: when two rows are the same pharmacy, and when they show the same thing. The pharmacy's code is the natural identity, because it is what a tap reports through `onItemClicked`. The visible content is the name, distance, address and operation time, which are what the view holder fills its row from.

I don't want to compare `Pharmacy` objects directly. I would be relying on how that class defines equality, and if a `Pharmacy` were modified in place and passed in again, the old and new entries would be the same object and the change would go unnoticed. The present full redraw does pick up such a change, so losing it would be a regression. Instead I copy the five values into a small private `RowContent` when the list is set, and I diff those copies. Its fields are typed `Any?` because the diff needs nothing from them except equality.

The obvious alternative is to extend `ListAdapter`, which wraps the same diff. It computes the result on a background thread, so `itemCount` would still describe the old list just after `setPharmacyList` returns, whereas today it describes the new one. It would also change the superclass that callers see. A synchronous `DiffUtil.calculateDiff` keeps the current timing. Its cost on the main thread grows with the number of differences, and that should be acceptable for a list of search results, which is probably short. Stable ids are another option, but they would have to be unique `Long` values, and two entries sharing a code would break that rule. The diff tolerates duplicate codes and at worst animates them less neatly.

Take a list holding pharmacies A, B and C, where the next call passes A and C with unchanged values. Under the present code all attached rows are rebound and B simply disappears. Under the new code the diff dispatches one removal at position 1, A stays untouched, and C slides up. If the next call instead passes A, B and C with B's distance going from 300 to 250, the present code again rebinds everything. The new code dispatches a single change at position 1, because B's code matches while its `RowContent` differs.

By default a changed row cross-fades between two holders, which would look like a flash each time a distance is refreshed. Returning a non-null value from `getChangePayload` lets the default item animator reuse the existing holder. I don't override the payload variant of `onBindViewHolder`, since its default implementation falls through to the two-argument version and the row still gets a complete bind. Updating only single fields would save very little and would leave a second binding path to maintain.

Precise notifications have one side effect that I have to handle. When rows are inserted above the first visible one, the layout manager keeps that visible row where it is. This is right for a user who has scrolled down, but at the top of the list a closer pharmacy would arrive out of sight. The current redraw leaves such a list at position 0, so I preserve that. Before dispatching I check whether the view has rows laid out and cannot scroll further up, and if so I call `scrollToPosition(0)` afterwards.

Requiring `childCount > 0` matters for the first load. After a screen is recreated, the `RecyclerView` may hold a saved scroll position that it applies once data arrives, and an explicit scroll to 0 would discard it. With no rows laid out yet, the adapter does not scroll at all. To make the check, the adapter has to know its `RecyclerView`, so it keeps the reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When nothing is attached, the diff is still dispatched and the scroll step is skipped.

The order inside `setPharmacyList` is important. The diff has to be computed against the old `rowContents`, and both fields have to hold the new data before `dispatchUpdatesTo` runs, because observers may read `itemCount` or bind rows from then on. `SearchedPharmacyListActivity` constructs the adapter with its callback and hands over `model.pharmacyList`, and both of those calls keep compiling and keep their meaning. The header comment says that every row is redrawn, so it has to be corrected as well.

Tests should register an `AdapterDataObserver` and pin down what is dispatched: nothing for an equal list, one removal for A, B, C becoming A, C, and one change when only a distance differs. Another case should modify a `Pharmacy` in place, if the class permits that, and expect a change. On a device, it is worth checking that a closer pharmacy appears at the top of an unscrolled list, and that a scrolled list stays on the pharmacy being read.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Pharmacy items and reports a tapped item's code through the
- * onItemClicked callback given at construction. setPharmacyList replaces the whole list and
- * redraws every row. Each view holder receives the same callback and binds one pharmacy at a time,
+ * onItemClicked callback given at construction. setPharmacyList replaces the whole list, but
+ * only rows that differ from the previous list are updated, and a list resting at its top stays
+ * there. Each view holder receives the same callback and binds one pharmacy at a time,
  * filling a tag, the name, a distance-and-address line and an opening-hours row.
  */
 package pharmacy2
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CommonPharmacyItemBinding
 import app.pharmacy.Pharmacy
@@ -22,20 +24,38 @@
 ) : RecyclerView.Adapter<PharmacyListAdapter.PharmacyViewHolder>() {
 
     private var pharmacyList = listOf<Pharmacy>()
+    private var rowContents = listOf<RowContent>()
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = pharmacyList.size
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPharmacyList(list: List<Pharmacy>) {
-        // toList makes a new list, so later changes to the caller's list do not reach the adapter;
-        // notifyDataSetChanged then rebinds every row.
+        val newRows = list.map {
+            RowContent(it.code, it.name, it.distance, it.address, it.operationTime)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newRows))
+        // Rows inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is scrolled back there after the update.
+        val viewAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
+        // toList makes a new list, so later changes to the caller's list do not reach the adapter.
         pharmacyList = list.toList()
-        notifyDataSetChanged()
+        rowContents = newRows
+        diff.dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
     }
 
     override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int) {
         holder.bind(pharmacyList[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PharmacyViewHolder {
@@ -88,4 +108,33 @@
             const val VIEW_TYPE = 0
         }
     }
+
+    // The values a row is built from, copied out of the Pharmacy so that one changed in place
+    // between two setPharmacyList calls still compares as different.
+    private data class RowContent(
+        val code: Any?,
+        val name: Any?,
+        val distance: Any?,
+        val address: Any?,
+        val operationTime: Any?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the animator reuse the row's holder, so a changed row is
+        // rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
